The combined search result list groups its items by kind, but knowledge of those kinds is scattered. The target types are spelled out in one chain that sorts items and in another that picks row types, while section order, titles and "more" flags sit in a third. Six section lists and an advert list are also kept as fragment fields, although they only matter while a reply is being arranged. Please bring each section's target type, row type, title and position together, so that a kind can be added or moved safely. What users see must stay exactly the same.

The combined list is built from one flat reply. Each item carries a target type, and the fragment sorts the items into lists, then joins them back together with a title row in front of each group, other than adverts, that has something in it. The result on screen is fine. What bothers me is how many separate places have to agree before one kind of item appears correctly.

Today a kind such as "hospital" needs a field, a fresh list at the start of handleSearchAllData, an arm in the sorting chain, a size check with a title and a more flag, and an arm in the nested conditional of getAbsItemViewType. Apart from sharing the field, none of these refers to the others. If the sorting arm is forgotten, the items vanish silently, because the chain has no final else. If the view type arm is forgotten, the item gets 0, which is the type used for title rows, so it would be drawn with the wrong renderer.

The fields are a smaller problem of the same sort. diseaseData and its siblings are recreated every time a reply is handled and then copied into allData. Once that is done nothing in the arranging step needs them, yet they hold references for as long as the fragment lives and look like state that other methods may consult. Only allData really has to outlive the method, since getAbsItemViewType indexes into it by position. The seven others can be local.

So I want one private enum, SearchSection, whose constants each hold the target type, the view type and the title. The order of declaration is the display order: disease, hospital, doctor, faculty, medicine, article. Sorting becomes a lookup by target type and arranging becomes a walk over the values. A new section then starts as one constant in the position where it should appear, and both sorting and view type selection pick it up from there.

The order deserves care, because it does not follow the view types. Medicine has view type 7 and article has 5, yet the present code adds medicine before article. Anyone tidying the constants by number would swap two sections on screen. I state in the enum's comment that the declaration order is what users see, and I keep the view type as an explicit value rather than deriving it from ordinal().

For the grouping itself I use an EnumMap that is filled with an empty list for every section before any item is read. Filling it up front means that adding an item never has to check for a missing list, and the doctor list can be fetched even when a reply has no doctors. That matters because the loop that sets each doctor's position and the doctor total runs over doctorData unconditionally. With an empty list it runs zero times, just as it does now.

I considered a LinkedHashMap keyed by the target type string. It would cut the sorting chain down, but titles and view types would still live elsewhere, and the keys would be bare strings that a typo can break unnoticed. I also considered giving each enum constant its own method for reading the more flag. That needs six class bodies for six one-line getters, which is heavier than the problem. A switch in a small helper, getMoreFlag, reads better.

That switch is one place that still has to know each section, and I accept it, because the reply exposes the flags as separate getters such as getDisease and getFaculty. To keep the weakness from being silent, its default branch throws an IllegalArgumentException that names the section. All six current constants have their own case, so no present reply can reach it. A future section without a case fails the first time it has an item to show, instead of taking some other section's flag.

Adverts stay outside the enum. They have no title and no more flag, and they go in front of everything else, so forcing them into SearchSection would mean null values and special conditions in the loop. They keep their own local list and the check against "advert". Likewise getAbsItemViewType still answers 8 for "advert" and 6 for "flow" itself, after the section lookup finds nothing, and 0 for everything else, including the empty target type of a title row.

Take a reply with the items doctor A, disease D, advert V, doctor B and one "flow" item. Under the present lines V lands in advertData, D in diseaseData, and A and B in doctorData, while the flow item matches no arm and is left out. allData becomes V, disease title, D, doctor title, A, B, with view types 8, 0, 1, 0, 3, 3. A gets position 0 and B position 1, both with a total of 2. Under the new lines the lookup sends D to DISEASE and A and B to DOCTOR, V passes the advert check, and the flow item is neither, so the rows, types and positions come out identical.

A second example pins down the order: one article followed by one medicine. The present code produces the medicine title, the medicine, the article title and the article, with types 0, 7, 0, 5, whatever order the server used. The new loop visits MEDICINE before ARTICLE and gives the same four rows. The flow type has a view type but is not shown in this list today. Whether it should be is a product question, so I keep leaving it out.

I also keep the handling of a missing target type as it is. The present code calls equals on the item's own value, so a null there throws. The lookup compares in the same direction, targetType.equals(section.targetType), and therefore still throws. Silently dropping such items might be friendlier, but it would be a change in behaviour that has no place in this work.

The TITLE constants remain, and the enum refers to them. They are probably also compared when a title row is tapped in order to choose a tab, so I leave both their names and their texts alone. Opening a detail screen for a tapped item probably also depends on the target type, and I would check that path whenever a section is added. The parent fragment creates this one with its plain constructor for TAB_ALL, and nothing about that changes. The enum is private, so no other class can come to depend on it.

A test should feed handleSearchAllData a shuffled reply containing every kind, an advert and an unknown type, and check the full sequence of titles and target types, the more flag on each title row and the view type at each position. It should also cover a reply with a single kind, where exactly one title appears, and two replies in a row, where nothing from the first may remain. The number of view types stays at nine. I only extend the remark beside it, since the values in SearchSection now have to fit that limit too.

@@ -57,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDoctorAllListFragment extends AbsBaseListFragment implements AdapterView.OnItemClickListener {
     // 搜索条目主栏目String常量
@@ -73,19 +75,10 @@
     private static final String TITLE_ARTICLE = "文章";
     private static final String TITLE_MEDICINE = "药品";
     // 搜索条目数据
+    // allData is the list passed to setData and indexed by click position; it is replaced on every
+    // handled response and stays null until the first non-empty result arrives, which onItemClick
+    // checks.
     private List<SearchDoctorEntity.ContentEntity.ItemsEntity> allData;
-    /**
-     * Each bucket is replaced with a new list on every handled response. allData is the list
-     * passed to setData and indexed by click position; it stays null until the first non-empty
-     * result arrives, which onItemClick checks.
-     */
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> diseaseData;
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> hospitalData;
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> doctorData;
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> facultyData;
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> articleData;
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> medicineData;
-    private List<SearchDoctorEntity.ContentEntity.ItemsEntity> advertData;
 
     /**
      * Parent fragment that owns the tabs; it is looked up only when init finds a network, so
@@ -152,8 +145,8 @@
     @Override
     protected int getAbsViewTypeCount() {
         // Nine types: 0 for title rows and any unmatched target type, and 1 to 8 for the concrete
-        // kinds; this must stay in step with getAbsItemViewType and the switch in
-        // getAbsAdapterItem(int).
+        // kinds; this must stay in step with the view types in SearchSection, getAbsItemViewType
+        // and the switch in getAbsAdapterItem(int).
         return 9;
     }
 
@@ -201,14 +194,13 @@
     @Override
     protected int getAbsItemViewType(int position) {
         //上面类型的判断
-        return allData.get(position).getTargetType().equals("disease") ? 1 :
-                allData.get(position).getTargetType().equals("hospital") ? 2 :
-                        allData.get(position).getTargetType().equals("doctor") ? 3 :
-                                allData.get(position).getTargetType().equals("hospitalfaculty") ? 4 :
-                                        allData.get(position).getTargetType().equals("article") ? 5 :
-                                                allData.get(position).getTargetType().equals("flow") ? 6 :
-                                                        allData.get(position).getTargetType().equals("ypmedicine") ? 7 :
-                                                                allData.get(position).getTargetType().equals("advert") ? 8 : 0;
+        String targetType = allData.get(position).getTargetType();
+        SearchSection section = SearchSection.fromTargetType(targetType);
+        if (section != null) {
+            return section.viewType;
+        }
+        // Kinds that form no titled section of this list.
+        return targetType.equals("flow") ? 6 : targetType.equals("advert") ? 8 : 0;
     }
 
     @Override
@@ -392,30 +384,21 @@
      */
     private void handleSearchAllData(SearchDoctorEntity data) {
         allData = new ArrayList<>();
-        diseaseData = new ArrayList<>();
-        hospitalData = new ArrayList<>();
-        doctorData = new ArrayList<>();
-        facultyData = new ArrayList<>();
-        articleData = new ArrayList<>();
-        medicineData = new ArrayList<>();
-        advertData = new ArrayList<>();
+        List<SearchDoctorEntity.ContentEntity.ItemsEntity> advertData = new ArrayList<>();
+        // Every section starts with an empty list, so the lookups below never return null.
+        Map<SearchSection, List<SearchDoctorEntity.ContentEntity.ItemsEntity>> sectionData = new EnumMap<>(SearchSection.class);
+        for (SearchSection section : SearchSection.values()) {
+            sectionData.put(section, new ArrayList<SearchDoctorEntity.ContentEntity.ItemsEntity>());
+        }
         for (SearchDoctorEntity.ContentEntity.ItemsEntity searchAllItemData : data.getContent().getItems()) {
-            if (searchAllItemData.getTargetType().equals("disease")) {
-                diseaseData.add(searchAllItemData);
-            } else if (searchAllItemData.getTargetType().equals("hospital")) {
-                hospitalData.add(searchAllItemData);
-            } else if (searchAllItemData.getTargetType().equals("doctor")) {
-                doctorData.add(searchAllItemData);
-            } else if (searchAllItemData.getTargetType().equals("hospitalfaculty")) {
-                facultyData.add(searchAllItemData);
-            } else if (searchAllItemData.getTargetType().equals("ypmedicine")) {
-                medicineData.add(searchAllItemData);
-            } else if (searchAllItemData.getTargetType().equals("article")) {
-                articleData.add(searchAllItemData);
+            SearchSection section = SearchSection.fromTargetType(searchAllItemData.getTargetType());
+            if (section != null) {
+                sectionData.get(section).add(searchAllItemData);
             } else if (searchAllItemData.getTargetType().equals("advert")) {
                 advertData.add(searchAllItemData);
             }
         }
+        List<SearchDoctorEntity.ContentEntity.ItemsEntity> doctorData = sectionData.get(SearchSection.DOCTOR);
 
         // 添加医生的位置信息和医生个数信息
         for (int i = 0; i < doctorData.size(); i++) {
@@ -429,23 +412,31 @@
         if (advertData.size() > 0) {
             allData.addAll(advertData);
         }
-        if (diseaseData.size() > 0) {
-            addSearchDataByType(TITLE_DISEASE, data.getContent().getIsMore().getDisease(), diseaseData);
-        }
-        if (hospitalData.size() > 0) {
-            addSearchDataByType(TITLE_HOSPITAL, data.getContent().getIsMore().getHospital(), hospitalData);
-        }
-        if (doctorData.size() > 0) {
-            addSearchDataByType(TITLE_DOCTOR, data.getContent().getIsMore().getDoctor(), doctorData);
-        }
-        if (facultyData.size() > 0) {
-            addSearchDataByType(TITLE_FACULTY, data.getContent().getIsMore().getFaculty(), facultyData);
-        }
-        if (medicineData.size() > 0) {
-            addSearchDataByType(TITLE_MEDICINE, data.getContent().getIsMore().getMedicine(), medicineData);
-        }
-        if (articleData.size() > 0) {
-            addSearchDataByType(TITLE_ARTICLE, data.getContent().getIsMore().getArticle(), articleData);
+        for (SearchSection section : SearchSection.values()) {
+            List<SearchDoctorEntity.ContentEntity.ItemsEntity> items = sectionData.get(section);
+            if (items.size() > 0) {
+                addSearchDataByType(section.title, getMoreFlag(section, data), items);
+            }
+        }
+    }
+
+    // The response has one more flag per section, each behind its own getter.
+    private String getMoreFlag(SearchSection section, SearchDoctorEntity data) {
+        switch (section) {
+            case DISEASE:
+                return data.getContent().getIsMore().getDisease();
+            case HOSPITAL:
+                return data.getContent().getIsMore().getHospital();
+            case DOCTOR:
+                return data.getContent().getIsMore().getDoctor();
+            case FACULTY:
+                return data.getContent().getIsMore().getFaculty();
+            case MEDICINE:
+                return data.getContent().getIsMore().getMedicine();
+            case ARTICLE:
+                return data.getContent().getIsMore().getArticle();
+            default:
+                throw new IllegalArgumentException("No more flag for section " + section);
         }
     }
 
@@ -485,6 +476,39 @@
     public void onEvent(SearchHistoryCallBack searchHistoryCallBack) {
         mLvHistory.setVisibility(View.GONE);
         vLoadingEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The titled sections of the combined list. They are shown in the order declared here, which
+     * is not the order of their view types.
+     */
+    private enum SearchSection {
+        DISEASE("disease", 1, TITLE_DISEASE),
+        HOSPITAL("hospital", 2, TITLE_HOSPITAL),
+        DOCTOR("doctor", 3, TITLE_DOCTOR),
+        FACULTY("hospitalfaculty", 4, TITLE_FACULTY),
+        MEDICINE("ypmedicine", 7, TITLE_MEDICINE),
+        ARTICLE("article", 5, TITLE_ARTICLE);
+
+        final String targetType;
+        final int viewType;
+        final String title;
+
+        SearchSection(String targetType, int viewType, String title) {
+            this.targetType = targetType;
+            this.viewType = viewType;
+            this.title = title;
+        }
+
+        // Returns null for a target type that has no section, e.g. adverts and title rows.
+        static SearchSection fromTargetType(String targetType) {
+            for (SearchSection section : values()) {
+                if (targetType.equals(section.targetType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     private class SearchDoctorAllAPIRequest extends SearchDoctorAPIRequest {
